The test helpers for tapping and looking up a view by its text only ever reach the first view that shows it. When a screen shows the same text more than once, say a dialog whose title and button read alike, or a list with the same action in every row, a test has no way to tap a later one or to look at all of them. Let a test choose which of the equal texts it taps, and get every view that shows a text, in tree order. Calls that exist today must behave as they do now, failure message included.

The gap is in how a text is turned into a view. `find` walks the tree depth first and returns as soon as it meets a visible text view whose text equals the given one. `click` takes that single result and taps it. Nothing in the signature lets a caller say that it means another view, and nothing signals that there was a choice to make. A tap on the wrong one of two equal texts passes silently through `click`, and the test then fails later, or worse, checks something it did not intend to.

Callers can work around this today only by handing in a smaller root. StoreLabelTest does so by passing a row when it taps the delete text, which works when the row is at hand. It does not help when both equal texts sit under the same parent, or when the test only has the decor view, as ProblemListTest does when it looks up "All". So the choice belongs in the helper, next to the matching rule itself.

The choice I settle on is a position among the equal texts, counted from 0 in tree order. That matches how `getChildAt` counts and how a caller would index into a list. I also want the list itself to be available, because a test that picks the second match often wants to assert first that there are exactly two. Returning the matches as a list covers that with its size, and no separate counting helper is needed.

I considered making `click` refuse a text that occurs twice. That would be stricter, but it changes what existing tests get: any of them that taps the first of several equal texts on purpose, or without knowing, would start to fail. The request is to leave those calls alone, so the two-argument `click` simply means position 0, and `find` stays the first match or null, still declared to return `View`.

The private walk in `collect` already does nearly everything needed. It skips a view that is not `VISIBLE`, and it checks that the text is not null before recording it. Its weakness is that it throws the view away and keeps only the string. If it gathers the `TextView` objects instead, `texts` can turn them into strings, and the new lookup can filter them by equality. The second recursion inside `find` then has no purpose, since both apply the same visibility and null rules. I prefer that to a third copy of the same walk with a counter threaded through it.

This holds up only if the two walks agree on order, and reading them they do. Each looks at the view itself before its children, and `find` goes through the children from index 0 upwards. The first element of the gathered matches is therefore the same view that the early return gives. The one difference is that the whole tree is now visited even when the first match comes early. For a screen in a test that cost is negligible, and reading texts should have no side effects.

Take a root whose visible text views read Delete, Cancel, Delete. Under the present lines `find(root, "Delete")` gives the first of them, and `click(root, "Delete")` taps that same one; the third view cannot be reached from this root. Under the new lines both calls give the same result as before, `findAll(root, "Delete")` holds two views, and `click(root, "Delete", 1)` taps the third view of the tree. `texts(root)` is still [Delete, Cancel, Delete].

The failure message needs some care. Today a missing text, say Save on that root, gives `no "Save" in [Delete, Cancel, Delete]`, and that wording should survive for the plain call. For a later position the same wording would be misleading, because the text is there, just not often enough. So `click(root, "Delete", 2)` says `no "Delete" at index 2 in [Delete, Cancel, Delete]`, and the position is mentioned only when it is not 0. A negative position is a plain mistake in the test, and the list lookup throws an index exception for it, which is clear enough.

Visibility matters for the counting. A hidden view, or anything below a hidden parent, takes no position, because the walk stops there. That is what a test wants, since a finger cannot hit those. A scrolling list is less obvious: it probably keeps only the rows near the visible part as children, so a position counts what the tree holds at that moment, not every entry behind the list. I say this in the comment on the new `click`, since it is the likeliest misunderstanding.

The tap itself stays untouched. The chosen view is still asked to scroll itself into sight through `requestRectangleOnScreen` and then goes to `AppHost.tap`, so a later match is treated just like the first. The class comment speaks only of texts, and as a public method now hands out the views too, I widen it. The comment on `find` also gets the word "first", which was true all along but unsaid.

A test of this should build a small layout with two equal texts, a different one between them, and a third equal one under a hidden parent. It should pin down that the lookup returns exactly the two visible views in order, that `find` returns the first of them and null for an absent text, and that a tap at position 1 reaches the second view's listener and not the first's. It should also check both failure messages, because the plain one is meant to stay exactly as it is.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Texts shown in a view tree. */
+/** Texts shown in a view tree, and the views that show them. */
 public final class Views {
 
     private Views() {
@@ -16,7 +16,9 @@
     /** The texts of the visible text views under the root, in tree order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
@@ -53,40 +55,54 @@
 
     /** Taps the text as a finger does: the touch goes to the row or button around it. */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps one of several views that show the same text. The index counts them from 0 in tree
+     * order, among the visible views the tree holds now (a list may hold only the rows in sight).
+     */
+    public static void click(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (index >= found.size()) {
+            String which = index == 0 ? "" : " at index " + index;
+            throw new AssertionError("no \"" + text + "\"" + which + " in " + texts(root));
         }
+        View v = found.get(index);
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         com.dallalix.teldatro.AppHost.tap(v);
     }
 
-    /** The visible text view that shows exactly the text, or null. */
+    /** The first visible text view that shows exactly the text, or null. */
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> found = findAll(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible text views under the root that show exactly the text, in tree order. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) {
+                out.add(v);
             }
         }
-        return null;
+        return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The visible text views under the root that have a text, in tree order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText() != null) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
